When a banner is clicked while the device is offline, the click report is silently thrown away. The same happens when the request starts but fails on the way because the connection drops. Click counts on the server therefore undercount exactly those users with flaky connections.

Clicks that could not be delivered for network reasons should be kept and sent the next time a click report goes out with the network available. The queue should be bounded so it cannot grow without limit. The activity should still get its confirmation only for the click it reported itself. Replies the server rejects should not be resent.

Today `sendClick` checks `General.isNetworkAvailable()` first. If that returns false, nothing happens at all. The comment above the check even says the click is dropped, not queued or retried. When the network is available, the presenter builds a map with `banner_id` and `user_id` and posts it through `AdService.postBannerClick`. If the request then fails, `onError` only logs it in debug mode. Either way a click that never reached the server is lost, and this presenter's whole job is to get those reports through.

The fix I want is a small in-memory queue of undelivered parameter maps. It gets filled in two situations: when a click is made while offline, and when a request fails with an `IOException`. It gets drained at the start of the next `sendClick` that finds the network available.

The presenter is probably created fresh for every ad activity, since it is built per view through the injected constructor. An instance field would therefore die with the activity that queued the click. So the queue has to be a static list shared by all presenter instances and living as long as the process. I guard every access with `synchronized` on the list. Callbacks arrive on the main thread and the activity probably calls `sendClick` from it too, but the lock costs nothing and keeps the copy-and-clear in the flush atomic.

I considered persisting the queue, but that would introduce a stored format for what is a fire-and-forget analytics call, and the file has no storage at hand. I also considered a network-change receiver that flushes on reconnect. That would need a context and lifecycle wiring the presenter does not have. Piggybacking on the next click keeps everything inside this class. The cost is that queued clicks wait until the user clicks another banner, which I accept.

To keep the request chain where it is, I move it into a private method `postClick(params, notifyView)`. That method keeps the existing `if (General.isNetworkAvailable())` around the chain and gains an `else` that queues the map. This way a click is queued whenever its own send finds no network, whether it is a fresh click or one being flushed. `sendClick` now just builds the map, calls `flushPendingClicks()`, and then posts its own click with `notifyView` true. The flush returns early when offline, so it does not empty the list only to refill it. When online, it copies and clears the list under the lock, then posts each entry with `notifyView` false.

`onNext` calls `mView.clickSend()` only when `notifyView` is set. The activity probably reacts to `clickSend` for the banner it just reported. It should not be called several times for older clicks from other sessions. The anonymous observer reads `params` and `notifyView`, so both parameters are declared final in the file's existing anonymous-class style.

In `onError` I re-queue only when the throwable is an `IOException`. With the Retrofit Rx adapter, a failed connection or timeout surfaces as an `IOException`. A non-2xx reply probably arrives as an `HttpException`, which is not one. Retrying a request the server actively refused would loop forever. Malformed reply bodies may also surface as an `IOException` in some converter paths. That would cause the click to be resent at every later flush. The queue is capped at `MAX_PENDING_CLICKS`, 50. When it is full, `queueClick` removes index 0 before adding, so the oldest click is dropped first. This also bounds any such repetition.

Two examples show the difference. Suppose the user is offline and clicks banner 7 as user 3. Today nothing is sent and `clickSend` is never called. With the change, the map {banner_id=7, user_id=3} is stored and `clickSend` is still not called, so the activity sees the same thing as before. Later, online, the user clicks banner 9. Today one request goes out for banner 9 and `clickSend` fires when it replies. With the change, the request for 7 is subscribed first and then the one for 9. `clickSend` fires once, from the reply for 9. Because both run on the IO scheduler, the server may still receive them in either order. The comment therefore only says queued clicks are sent first, not that they arrive first.

The outdated comment about dropping clicks moves with the network check into `postClick`. I rewrite it there to say the click is queued. I also need imports for `IOException`, `ArrayList` and `List`. The public signature of `sendClick` and the constructor stay as they are, so the activity, the generated factory and the component keep compiling unchanged.

A test should pin down several behaviours. An offline click followed by an online one issues two posts but one `clickSend`. A 51st offline click evicts the first. An `HttpException` in `onError` leaves the queue empty, while an `IOException` puts the map back.

@@ -15,7 +15,10 @@
 import focus.on.granello.services.ApiServices;
 import focus.on.granello.util.General;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,15 @@
 public class FullAdActivityPresenter implements FullAdActivityView.Presenter {
 
     private static final String TAG = FullAdActivityPresenter.class.getName();
+
+    /**
+     * Clicks that could not be delivered because the device was offline or the connection
+     * failed. They are kept in memory for the life of the process, shared by every presenter
+     * instance, and sent the next time a click goes out with the network available. When the
+     * queue is full the oldest click is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+    private static final List<Map<String, Object>> pendingClicks = new ArrayList<>();
 
     /**
      * Both fields are set once by the injected constructor. mView is the activity itself, as bound
@@ -45,11 +57,40 @@
 
     @Override
     public void sendClick(int bannerID, int userID) {
-        // With no network the click is dropped, not queued or retried.
+        Map<String, Object> params = new HashMap<>();
+        params.put("banner_id", bannerID);
+        params.put("user_id", userID);
+
+        // Clicks queued earlier are sent first; only this click notifies the view.
+        flushPendingClicks();
+        postClick(params, true);
+    }
+
+    private void flushPendingClicks() {
+        if (!General.isNetworkAvailable())
+            return;
+
+        List<Map<String, Object>> queued;
+        synchronized (pendingClicks) {
+            queued = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (Map<String, Object> queuedParams : queued) {
+            postClick(queuedParams, false);
+        }
+    }
+
+    private static void queueClick(Map<String, Object> params) {
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS)
+                pendingClicks.remove(0);
+            pendingClicks.add(params);
+        }
+    }
+
+    private void postClick(final Map<String, Object> params, final boolean notifyView) {
+        // With no network the click is queued and sent with the next click made online.
         if (General.isNetworkAvailable()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("banner_id", bannerID);
-            params.put("user_id", userID);
 
             // A service proxy is created from the shared Retrofit instance on every call. The
             // reply is observed on the main thread so the view callback runs there.
@@ -69,13 +110,20 @@
                         public void onError(@NonNull Throwable e) {
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onError: ", e);
+                            // A failed connection keeps the click for the next attempt; a reply
+                            // the server rejected is not retried.
+                            if (e instanceof IOException)
+                                queueClick(params);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            mView.clickSend();
+                            if (notifyView)
+                                mView.clickSend();
                         }
                     });
+        } else {
+            queueClick(params);
         }
     }
 
